The mail tests leave two sending paths unchecked. When each recipient gets a separate mail, only the case without an attachment is tested. Nothing shows whether the to, cc and bcc copies each still carry the attachment unchanged. A mail with more than one attachment is never sent either. So if an attachment were lost when the mail is split per recipient, or a second attachment were dropped, replaced or reordered, the suite would still pass. Coverage is wanted for both cases, checking the body, the file names and the exact bytes of every part.

The suite has two cases today. `sendsOneMailWithRecipientsAndAttachment` builds the shared mail from `newMail`, adds one attachment named report.csv and sends it with `false`. It then inspects the first received copy: its subject, sender, headers, and a `MimeMultipart` whose part 0 is the HTML body and whose part 1 is the attachment, read back byte for byte. `eachRecipientGetsOwnMailWithoutAttachments` sends with `true`. Because no attachment was added, it expects a plain string body in each of the three copies.

That leaves an obvious hole. The per-recipient path is only ever run on the simplest mail. Splitting one mail into three separate sends is exactly where an attachment could go missing. It could be attached to the first copy only. A byte source could be consumed once and come back empty for later copies. Or the split could simply rebuild the message without its parts. None of that would fail today. The single-mail path has a smaller gap: it only ever carries one attachment, so an implementation that kept only the last `addAttach` call, or that overwrote part 1, would also pass.

I want two new cases. The first sends the same mail with one attachment and `true`. It expects three copies, and in every copy it checks the subject, the HTML body at part 0, report.csv at part 1 and the exact bytes. It also checks the same sorted header-recipient string the existing per-recipient test uses. The second adds two attachments, sends once with `false` and requires three body parts: the HTML body, then report.csv, then the second file. Both must come back byte for byte.

The attachment check from the first test would then appear three times: body text, file name, bytes. Instead of copying it, I pull it into one private helper, `assertBodyAndAttachment`, that takes the content, a file name and the expected bytes. The first test calls it in place of its three inline assertions. The helper also asserts that the content really is a `MimeMultipart` before casting. That is a slightly stronger check than the bare cast today, which would fail with a `ClassCastException` rather than an assertion message. No existing assertion is weakened. The first test still checks the same body text, the same file name and the same bytes, in the same order, on the same first received message.

The five test bytes `'a', ',', 0, (byte) 0xff, '\n'` are currently a local in the first test, and the comment explaining the zero and 0xff bytes sits next to them. Both the first test and the new ones need the same payload, so it becomes a `private static final byte[] CSV` field beside `greenMail` and `eip`, and the comment moves with it. Sharing one array across tests is safe because nothing writes into it. `addAttach` probably copies or wraps it, and even if it keeps the reference, the tests only read it.

For the multi-attachment case I considered matching parts by file name instead of by position, which would not care about order. But the existing test already asserts that the body is part 0 and the attachment part 1. `addAttach` is presumably an append, so the natural expectation is insertion order. Pinning that order is the more useful check, because a silent reorder would confuse anyone reading the received mail. If it turns out the relay reorders parts, that is worth learning. The second payload is `{ (byte) 0x89, 'P', 'N', 'G', 0 }`, chosen so that it also has a high byte and a zero. The test also checks `parts.getCount()` equals 3, which catches an extra or missing part that positional checks alone might miss.

To see the difference, take the per-recipient send with report.csv attached. Under the present lines, that combination is never executed, so an implementation that sends the cc and bcc copies as plain HTML passes every test. Under the new lines, each of the three received messages must be a multipart. Part 1 of each must be named report.csv and read back as exactly the five bytes a, comma, 0, 0xff, newline. The recipient set must still be "[[Alice <alice@localhost>], [bob@localhost], null]", with the bcc copy sorted last as the existing comment explains. For the two-attachment send, a version that keeps only the last attachment would give two parts, with chart.png at index 1. The new test fails on the count of 3 before it even looks at the names.

The new per-recipient test waits for 3 messages with the same 5000 ms timeout the existing tests use. It then asserts the count is exactly 3, mirroring the first test. The multi-attachment test inspects only the first received copy, as the first test does. The header and bcc behaviour of the single send is already pinned there and does not need repeating.

Two comments become stale and need mending. The file's header comment says the suite checks a single mail with an attachment and one mail per recipient. It should now mention attachments in both paths. The `newMail` javadoc says "the first test adds an attachment to it". With three tests adding attachments, that is no longer true, so it becomes a statement that tests needing attachments add them. The comment in the existing per-recipient test, about no attachment having been added, stays accurate and remains as it is.

No imports change. `MimeMultipart`, `IOUtils`, `assertArrayEquals`, `TreeSet` and `Arrays` are all already imported and used in the same way. No production code or test names change, so nothing outside this class is affected.

@@ -1,7 +1,7 @@
 /*
  * Each test starts a fresh GreenMail on a free port and an EipStandIn on the port of BaseConf's
- * service host. It then checks what arrives when MailUtils sends a single mail with an attachment
- * and when it sends one mail per recipient.
+ * service host. It then checks what arrives when MailUtils sends a single mail with one or more
+ * attachments and when it sends one mail per recipient, with and without an attachment.
  */
 package com.ixvito.base.mail;
 
@@ -39,6 +39,12 @@
 	private GreenMail greenMail;
 	private EipStandIn eip;
 
+	/**
+	 * The zero and 0xff bytes check that an attachment arrives byte for byte and is not handled as
+	 * text.
+	 */
+	private static final byte[] CSV = { 'a', ',', 0, (byte) 0xff, '\n' };
+
 	@Before
 	public void startServers() throws Exception {
 		int smtpPort;
@@ -60,8 +66,8 @@
 	}
 
 	/**
-	 * Builds one named to-recipient, an unnamed cc and an unnamed bcc with an HTML body; the first
-	 * test adds an attachment to it.
+	 * Builds one named to-recipient, an unnamed cc and an unnamed bcc with an HTML body; tests that
+	 * need attachments add them to it.
 	 */
 	private static Mail newMail() {
 		Mail mail = new Mail();
@@ -79,10 +85,7 @@
 	@Test
 	public void sendsOneMailWithRecipientsAndAttachment() throws Exception {
 		Mail mail = newMail();
-		// The zero and 0xff bytes check that the attachment arrives byte for byte and is not
-		// handled as text.
-		byte[] content = { 'a', ',', 0, (byte) 0xff, '\n' };
-		MailUtils.addAttach(mail, "report.csv", content);
+		MailUtils.addAttach(mail, "report.csv", CSV);
 		// Passing false sends a single mail addressed to all three recipients.
 		MailUtils.send("/example", mail, false);
 
@@ -95,10 +98,54 @@
 		assertEquals("Alice <alice@localhost>", msg.getRecipients(RecipientType.TO)[0].toString());
 		assertEquals("bob@localhost", msg.getRecipients(RecipientType.CC)[0].toString());
 		assertEquals(null, msg.getHeader("Bcc"));
-		MimeMultipart parts = (MimeMultipart) msg.getContent();
+		assertBodyAndAttachment(msg.getContent(), "report.csv", CSV);
+	}
+
+	/**
+	 * Checks that the content is a multipart whose first part is the HTML body and whose second
+	 * part is the named attachment with exactly the given bytes.
+	 */
+	private static void assertBodyAndAttachment(Object content, String fileName, byte[] bytes) throws Exception {
+		assertTrue(content instanceof MimeMultipart);
+		MimeMultipart parts = (MimeMultipart) content;
 		assertEquals("<b>see attached</b>", parts.getBodyPart(0).getContent());
-		assertEquals("report.csv", parts.getBodyPart(1).getFileName());
-		assertArrayEquals(content, IOUtils.toByteArray(parts.getBodyPart(1).getInputStream()));
+		assertEquals(fileName, parts.getBodyPart(1).getFileName());
+		assertArrayEquals(bytes, IOUtils.toByteArray(parts.getBodyPart(1).getInputStream()));
+	}
+
+	@Test
+	public void eachRecipientGetsOwnMailWithAttachment() throws Exception {
+		Mail mail = newMail();
+		MailUtils.addAttach(mail, "report.csv", CSV);
+		MailUtils.send("/example", mail, true);
+
+		assertTrue(greenMail.waitForIncomingEmail(5000, 3));
+		assertEquals(3, greenMail.getReceivedMessages().length);
+		// every copy, including the bcc one, carries the attachment unchanged
+		Set<String> headerRecipients = new TreeSet<String>();
+		for (MimeMessage msg : greenMail.getReceivedMessages()) {
+			headerRecipients.add(Arrays.toString(msg.getAllRecipients()));
+			assertEquals("報表 ready", msg.getSubject());
+			assertBodyAndAttachment(msg.getContent(), "report.csv", CSV);
+		}
+		assertEquals("[[Alice <alice@localhost>], [bob@localhost], null]", headerRecipients.toString());
+	}
+
+	@Test
+	public void keepsSeveralAttachmentsInOrder() throws Exception {
+		Mail mail = newMail();
+		byte[] chart = { (byte) 0x89, 'P', 'N', 'G', 0 };
+		MailUtils.addAttach(mail, "report.csv", CSV);
+		MailUtils.addAttach(mail, "chart.png", chart);
+		MailUtils.send("/example", mail, false);
+
+		assertTrue(greenMail.waitForIncomingEmail(5000, 3));
+		// body first, then the attachments in the order they were added
+		MimeMultipart parts = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+		assertEquals(3, parts.getCount());
+		assertBodyAndAttachment(parts, "report.csv", CSV);
+		assertEquals("chart.png", parts.getBodyPart(2).getFileName());
+		assertArrayEquals(chart, IOUtils.toByteArray(parts.getBodyPart(2).getInputStream()));
 	}
 
 	@Test
